The log text for offline preroll requests is misleading. Lines carry a tag that talks about an anchor, the start line lacks the [PreOffline] marker that the finish line has, a request that is turned away before sending leaves no text at all, and the finish line never says whether the load succeeded. Someone reading a device log cannot tell why no offline ad arrived. We want every message here under a fitting tag and the same marker, stating the skip reason or the load outcome in plain words. What listeners receive must stay as it is.

The only text this code shows to anyone is what it logs, so that is where the wording has to improve. Today TAG is "AnchorRequestMaker", although the work is requesting preroll ads for offline caching. Filtering a log by a tag related to offline preroll misses these lines, and filtering by the anchor name brings up lines that have nothing to do with an anchor.

The messages are also uneven. The line before sending says just "requestOfflineAdInfo", with no marker, while the one in onLoadFinish starts with "[PreOffline]". A search for the marker therefore finds the end of a request but not its start. I put the marker on all of them, and let the start line carry the offlineVideoType assigned a few lines above, so it reads "[PreOffline] requestOfflineAdInfo, offlineVideoType=4". I keep the existing words at the front of both messages, so a search for the method names still works.

The bigger gap is the early return. One condition covers a null request, missing adOfflineInfo and an unavailable network, and it leaves without a word. The listener is not told either, as the comment there admits. Suppose a request has its offline info but the device has no network: today nothing is logged by this method, whereas with the new text the log reads "[PreOffline] request skipped, network is unavailable". The offline manager passes its listener into this method, and I deliberately do not start calling it in these cases, because that would be a change of behaviour rather than of wording.

To name the reason I could leave the combined condition alone and work out the text inside the branch. That would mean asking AdCoreSystemUtil.isNetworkAvailable() a second time, and the answer could differ between the two calls, which would leave a skipped request with no reason to print. So I let one small helper do the checks in the same order as now and return either a reason or null. The decision and the text then come from the same evaluation, the network is still asked at most once, and only after both null checks pass.

The finish line prints the response as JSON but omits result, so a failure signalled by result alone is hard to recognise. With result 5 and a null response, the present line gives only the serialised form of null. The new line begins "[PreOffline] onLoadFinish, failed, result=5, response=", followed by that same JSON. With result 0 and a response whose errCode is 0, it begins "[PreOffline] onLoadFinish, success, response=".

The awkward case is result 0 with a null response. The condition treats it as a failure, yet the code handed to onRequestAdFail is result, which is 0 and looks like success to anyone reading it. I leave that value alone, since listeners may depend on it, and spell it out in the text as "failed, no response, error code 0". The wording helper checks result first, then the null response, then errCode, matching the condition in the callback, so the text and the branch taken agree. When result and errCode are both non-zero, the text quotes result, which is also the code the failure callback is documented to receive.

For the tag I choose "PreOfflineRequestMaker" rather than the full class name. It is 22 characters long, within the 23-character limit that older Android versions impose on some tag checks, and it echoes the marker. Anyone with a saved filter on the old tag has to update it. That is the one cost of this change, and the misleading name makes it worth paying.

A test should pin down that each of the three skip cases still sends nothing and leaves the listener untouched, and that each has its own reason text. For the finish line it should cover a non-zero result, a null response with result 0, a non-zero errCode and a clean success, checking the wording alongside the unchanged callback. Capturing the text probably needs a stand-in for QAdLog.

@@ -12,14 +12,16 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 public class QAdPrerollOfflineRequestMaker {
-    private static final String TAG = "AnchorRequestMaker";
+    private static final String TAG = "PreOfflineRequestMaker";
 
     /**
      * 请求本地化广告物料
      */
     public static void requestOfflineAdInfo(AdInsideVideoRequest adRequest, final RequestOfflineAdListener listenner) {
-        // 先检查网络
-        if (adRequest == null || adRequest.adOfflineInfo == null || !AdCoreSystemUtil.isNetworkAvailable()) {
+        // 先检查请求参数和网络
+        String skipReason = describeSkipReason(adRequest);
+        if (skipReason != null) {
+            QAdLog.i(TAG, "[PreOffline] request skipped, " + skipReason);
             // Returns without calling the listener when the request, its offline info or the
             // network is missing, so callers get no failure callback in these cases.
             return;
@@ -29,12 +31,13 @@
         adRequest.adOfflineInfo.offlineVideoType = 4;
         // The request object is changed in place before sending, so the caller's adRequest keeps
         // offlineVideoType 4 afterwards.
-        QAdLog.i(TAG, "requestOfflineAdInfo");
+        QAdLog.i(TAG, "[PreOffline] requestOfflineAdInfo, offlineVideoType=" + adRequest.adOfflineInfo.offlineVideoType);
 
         QAdPrerollModel prerollModel = new QAdPrerollModel(new QAdPrerollModel.OnModelLoadFinishCallback() {
             @Override
             public void onLoadFinish(int result, boolean b, AdInsideVideoResponse response) {
-                QAdLog.i(TAG, "[PreOffline] onLoadFinish, response=" + QADUtil.toJson(response));
+                QAdLog.i(TAG, "[PreOffline] onLoadFinish, " + describeLoadResult(result, response)
+                        + ", response=" + QADUtil.toJson(response));
                 // onRequestAdFail receives result, or the response errCode when result is 0
                 // and the response carries a non-zero errCode.
                 if (result != 0 || response == null || response.errCode != 0) {
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Says in words why the request cannot be sent, or returns null when it can.
+     */
+    private static String describeSkipReason(AdInsideVideoRequest adRequest) {
+        if (adRequest == null) {
+            return "adRequest is null";
+        }
+        if (adRequest.adOfflineInfo == null) {
+            return "adOfflineInfo is missing";
+        }
+        if (!AdCoreSystemUtil.isNetworkAvailable()) {
+            return "network is unavailable";
+        }
+        return null;
+    }
+
+    /**
+     * Says in words how the load ended. The order matches the error code given to the listener.
+     */
+    private static String describeLoadResult(int result, AdInsideVideoResponse response) {
+        if (result != 0) {
+            return "failed, result=" + result;
+        }
+        if (response == null) {
+            return "failed, no response, error code 0";
+        }
+        return response.errCode != 0 ? "failed, errCode=" + response.errCode : "success";
+    }
+
+    /**
      * Callbacks for a request that passes the early checks. A null listener means neither method
      * is called.
      */
